The forward order test only ever has one row in the table. A query that ignored the group or the status condition would still return that row, and an update or delete that hit every row would look correct too. Please add coverage where orders of two groups are present. Fetching one group must return only its own order, an order that has FAILED must no longer be returned, and updating or deleting one order must leave the other as it was. The checks that exist today must all stay, because the forward queue relies on this selection.

The test fills PFW with a single order, whose group is TestGroup, and reads it back through a filter with three conditions: value 9 equal to TestGroup, value 12 equal to 1 and value 13 different from FAILED. It then asserts that the list has exactly one entry. That assertion sounds strict, but with one row in the table it says little about the conditions themselves.

The weakness is easiest to see by imagining a broken filter. Suppose the group condition were silently dropped when the SQL is built. The table holds one row, the query returns one row, and assertEquals(1, list.size()) passes. The same happens if the condition on value 13 is dropped, since the order has not failed when it is fetched. The test proves that the filter does not exclude too much, never that it excludes anything.

The delete has the same blind spot. The last check counts the rows in PFW and expects 0. A delete by primary key gives 0, but so does a delete without any restriction at all. The update shares the problem, because with one row there is nobody else whose columns could be damaged.

What is missing is a neighbour. If an order of a second group, OtherGroup, sits in the table next to the TestGroup order, every one of these mistakes produces a different number or a different value. For a queue that probably picks its work by group and status, picking up or overwriting the order of another group is the mistake that matters most, so that is the case I want to pin down.

I could insert the neighbour into writeAndReadOrder itself. That would force me to rework its final count, because after one delete a row would remain, and the plain round trip would become harder to follow. I prefer to leave that test with its single order and all its assertions, and to give the neighbour its own test, otherGroupStaysUntouched. A failure then also says which kind of behaviour broke.

Both tests need an order that is ready for insert, and building one takes a run of setter calls ending in saveProps. Copying that run would be the wrong sort of repetition, as the two orders should differ only in the group I choose. So I move the construction into a small static method, createOrder, which takes the group. writeAndReadOrder calls it with TestGroup and gets an order with the same setter calls in the same sequence as today.

The filter deserves the same treatment, for a stronger reason. The new test has to run the very query the existing one runs, or it proves something about a different query. I put the filter construction in fetchOpenOrders, which takes the connect and the group, and keep the three conditions, their numbers and the ordering on 5 exactly as they stand. Only the literal group becomes a parameter.

In the new test I insert both orders in one transaction and fetch TestGroup. The expected result is one entry whose primary key is that of the TestGroup order. If the group condition were lost, the list would have two entries, so the size check fails where the present test would still pass with one. The primary key check covers the other slip, where one row comes back but it is the wrong one.

Next I take the fetched order, set its status to FAILED and update it. Fetching TestGroup again must now give 0 entries, since the condition on value 13 excludes that status. Without the condition the same fetch gives 1. Doing this as an update, not by inserting an order that has already failed, follows the way an order probably gets there in practice, and it avoids assuming that an insert respects a status set beforehand.

Then I fetch OtherGroup in the same transaction. It must still give 1 entry, with the key of the second order and the status CREATED. An update that reached every row would have turned that order into FAILED as well, and this fetch would come back empty. So one query checks both that the group parameter really selects and that the update was confined to its own row.

For the delete I pass the originally built order, not the fetched copy, which is what the round trip test probably does too. After the commit I read PFW with plain JDBC and expect a first row with OtherGroup, CREATED and a retry count of 0, and then no further row. A delete without a restriction leaves nothing, so reading the first row fails. A delete that does nothing leaves two rows, and the check for a further row catches that. This last check needs assertFalse, which has to be imported.

The JDBC read comes after commitAndClose because it uses another connection, which sees only committed data. The connect is released in a finally block, as the opening comment promises for every DtoConnect in this class. That also matters for cleaning up, since PostgreSQL refuses to drop a database while a session is still connected to it.

There are limits I accept. Both orders are built alike apart from their group, so the condition on value 12 is still only shown not to exclude them, and no fetch returns two rows, so the ordering on 5 stays unproven. Covering those means knowing which setters feed these columns, and I would rather not guess. I also assume that an update is visible to a later fetch in the same transaction, as the insert already is; that still has to be confirmed by running the test.

The opening comment describes one test and its steps from start to end, so it has to change with the class. I reword it to say that one test does the single-order round trip and that another repeats the work with an order of a second group present. Nothing outside the test class is affected: the two helper methods are private, and the name of the existing test stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Each test gets a new, uniquely named database on the local PostgreSQL, loads the schema into it
- * and drops it afterwards. The test builds a forward order, inserts it in a DtoConnect transaction
+ * and drops it afterwards. One test builds a forward order, inserts it in a DtoConnect transaction
  * and reads it back through a filtered DtoSqlFetcher. It then updates status and retry count and
  * commits, and checks the stored columns with plain JDBC. A second transaction deletes the order,
- * and the test checks that the table is empty. Every DtoConnect is released with remove in a
- * finally block, even when an assertion fails.
+ * and the test checks that the table is empty. Another test fetches, updates and deletes an order
+ * while an order of a second group is in the table, and checks that the second one is neither
+ * fetched with the first nor changed. Every DtoConnect is released with remove in a finally block,
+ * even when an assertion fails.
  */
 package com.melvitro.dto.forward;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.melvitro.cfg.DataSourceCfg;
 import com.melvitro.dto.base.connect.DtoConnect;
@@ -81,11 +84,13 @@
 		}
 	}
 
-	@Test
-	public void writeAndReadOrder() throws Exception
+	/**
+	 * Builds an order of the given group that is ready for insert.
+	 */
+	private static ForwardDto createOrder(String group) throws Exception
 	{
 		ForwardDto dto = ForwardDto.createFreshInstance();
-		dto.setForwardGroup("TestGroup");
+		dto.setForwardGroup(group);
 		dto.setForwardType("HANDLER:ProxySoap");
 		dto.setDestination("http://127.0.0.1:8080/registry");
 		dto.setServiceCfgName("FQ_DIRECT");
@@ -95,6 +100,13 @@
 		// Runs after the last setProp and before insert; the timeout property is read back after
 		// the round trip.
 		dto.saveProps();
+		return dto;
+	}
+
+	@Test
+	public void writeAndReadOrder() throws Exception
+	{
+		ForwardDto dto = createOrder("TestGroup");
 
 		// The handle list passed to insert, update and delete holds a single ForwardDtoHandle.
 		Vector v = new Vector();
@@ -106,15 +118,8 @@
 			connect.startTransaction(ds);
 			connect.insert(dto, v);
 
-			Filter f = new Filter();
-			FilterElement fe = f.createFetchResultAndRelation(new ForwardDtoHandle());
-			// The group value and two further conditions are ANDed and the result is ordered; only
-			// the inserted row should come back.
-			FilterGroup fg = fe.createANDFilterGroup(new FilterValue(9, "=", "TestGroup"));
-			fg.setANDValue(new FilterValue(12, "=", Integer.valueOf(1)));
-			fg.setANDValue(new FilterValue(13, "!=", "FAILED"));
-			fe.createOrderBy(5, true);
-			ArrayList<ForwardDto> list = new DtoSqlFetcher(connect, f).all();
+			// Only the inserted row should come back.
+			ArrayList<ForwardDto> list = fetchOpenOrders(connect, "TestGroup");
 			assertEquals(1, list.size());
 			ForwardDto read = list.get(0);
 			// The same primary key shows that the fetched row is the inserted one; CREATED and a
@@ -169,4 +174,72 @@
 			assertEquals(0, rs.getInt(1));
 		}
 	}
+
+	@Test
+	public void otherGroupStaysUntouched() throws Exception
+	{
+		ForwardDto dto = createOrder("TestGroup");
+		ForwardDto other = createOrder("OtherGroup");
+		Vector v = new Vector();
+		v.add(new ForwardDtoHandle());
+		DtoConnect connect = new DtoConnect();
+		try
+		{
+			connect.create();
+			connect.startTransaction(ds);
+			connect.insert(dto, v);
+			connect.insert(other, v);
+
+			// Two rows are in the table, so a lost group condition would return both.
+			ArrayList<ForwardDto> list = fetchOpenOrders(connect, "TestGroup");
+			assertEquals(1, list.size());
+			ForwardDto read = list.get(0);
+			assertEquals(dto.getPk(), read.getPk());
+
+			// A failed order drops out of the result.
+			read.setOrderStatus("FAILED");
+			connect.updateWithPk(read, v);
+			assertEquals(0, fetchOpenOrders(connect, "TestGroup").size());
+
+			// The update must not have reached the order of the other group.
+			list = fetchOpenOrders(connect, "OtherGroup");
+			assertEquals(1, list.size());
+			assertEquals(other.getPk(), list.get(0).getPk());
+			assertEquals("CREATED", list.get(0).getOrderStatus());
+
+			connect.deleteWithPk(dto, v);
+			connect.commitAndClose();
+		}
+		finally
+		{
+			connect.remove();
+		}
+
+		// Only the order of the other group is left, with the values it was inserted with.
+		try (Connection c = ds.getConnection(); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT PFW_GROUP, PFW_STATUS, PFW_RET FROM PFW"))
+		{
+			rs.next();
+			assertEquals("OtherGroup", rs.getString(1));
+			assertEquals("CREATED", rs.getString(2));
+			assertEquals(0, rs.getInt(3));
+			assertFalse(rs.next());
+		}
+	}
+
+	/**
+	 * Fetches the orders of the given group that have not failed.
+	 */
+	private static ArrayList<ForwardDto> fetchOpenOrders(DtoConnect connect, String group) throws Exception
+	{
+		Filter f = new Filter();
+		FilterElement fe = f.createFetchResultAndRelation(new ForwardDtoHandle());
+		// The group value and two further conditions are ANDed and the result is ordered.
+		FilterGroup fg = fe.createANDFilterGroup(new FilterValue(9, "=", group));
+		fg.setANDValue(new FilterValue(12, "=", Integer.valueOf(1)));
+		fg.setANDValue(new FilterValue(13, "!=", "FAILED"));
+		fe.createOrderBy(5, true);
+		ArrayList<ForwardDto> list = new DtoSqlFetcher(connect, f).all();
+		return list;
+	}
 }
